The sign-in link screen keeps its circle image rotating without end while the link is being exchanged, even for people who have switched animations off in their device settings. Continuous rotation is just the kind of motion that setting is meant to spare them. When system animations are off, the circle should not rotate. It should show a slow, gentle fade instead, so that waiting still looks different from having stopped. Stopping must work the same way for both. Everyone who leaves animations on should see the same rotation as today.

While the exchange is running, showResults puts a RotateAnimation on binding.circleImage. It goes from 0 to 360 degrees around the image's own centre, takes 1000 ms per turn, runs at constant speed and repeats forever. Nothing in that method asks whether the person holding the device wants motion at all, so the rotation is unconditional.

It is easy to assume the platform deals with this already, but it does not for this kind of animation. Turning animations off sets the animator duration scale to zero, and that scale acts on property animators. RotateAnimation belongs to the older view animation family, which keeps its own duration and does not consult the scale. So the person who asked for no animation still gets a full turn every second for as long as the wait lasts, and the screen has to look at the setting itself.

The simplest answer would be to skip startAnimation when the setting is off. I don't want that, because showVoteForm also leaves the circle at rest. A motionless circle during the wait would look exactly like a circle after the wait has ended, and somebody on a slow connection would have no sign that anything is happening. The replacement needs to show activity without movement, and a slow change in opacity does that.

Another route is to rewrite the spinner as a property animator so that the platform scale applies by itself. At a scale of zero, though, a repeating animator has no useful duration left and the circle ends up still, which is the same problem. It would also alter the rotation for everyone else, just to serve this one case. Staying with view animations keeps the existing spinner as it is, and AlphaAnimation comes from the same package.

The fade goes from full opacity to 0.4, takes 1200 ms in each direction and reverses on every repeat. Reversing matters: with the default restart mode the circle would drop to 0.4 and then jump back to full brightness, which is a flash and not a fade. I stop at 0.4 and not at zero so the image never vanishes. I leave the default interpolator in place, since easing in and out suits a pulse, whereas the rotation needs the linear one to avoid a visible hitch on each turn.

To decide between the two I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f and treat exactly zero as off. The fallback matters on a device where the value has never been written: it must count as animations on, so that the rotation stays the default. Reading this setting needs no permission. A reduced but non-zero scale, such as 0.5, is a preference about speed and not a request for no motion, so it keeps the rotation at its present 1000 ms.

Take a scale of 1. Today the circle is at 90 degrees after 250 ms and at 180 after 500 ms, and it is the same afterwards, because the spinner is built from the same values. Now take a scale of 0. Today the circle is also at 90 degrees after 250 ms. Afterwards it does not turn at all: its opacity is 0.7 after 600 ms, 0.4 after 1200 ms and back to 1 after 2400 ms, and then the cycle begins again.

Stopping has to follow along. showVoteForm currently cancels and resets spinnerAnimation, and with the fade running that field may well be null, so the pulse would never end. I therefore keep a reference to whichever animation was started last and let showVoteForm cancel and reset that one. The null check keeps its meaning, since the reference is empty until the first start. A view animation does not touch the image's own alpha, and fill-after is not set, so the circle returns to its normal opacity even when it is stopped at the faint end of a fade.

The setting is read on each call to showResults and not once per screen. If somebody changes it and another exchange then starts on the same instance, the right animation is chosen. If showResults is called twice without a stop in between, startAnimation replaces the view's current animation, so the rotation and the fade cannot run on top of each other. What I don't cover is a change made in the middle of a wait: the running animation carries on until the next start. Following the setting live would need an observer with its own lifecycle, which seems too much for a screen that is normally open only briefly.

Both animations stay lazily built and are reused, as the spinner is now. Moving each construction into a small method of its own leaves showResults with just the choice and the start, and most screens will only ever build one of the two. The comment at the top says that showResults spins the circle, which is no longer the whole story, so it has to mention the fade too.

Nothing changes for the code that opens this screen. The deep-link manager calls start with an activity and the link's metadata, and that signature is untouched. The contract callbacks keep their names and parameters as well, so the presenter goes on asking for progress to start or stop without knowing which form it takes.

A test should set the animator duration scale to 0, call showResults and check that the circle's current animation is an AlphaAnimation that repeats infinitely in reverse. With the scale at 1, and again with it unset, it should be a RotateAnimation lasting 1000 ms. A value of 0.5 is worth including to pin down that only zero switches. Two more cases complete it: stopping before any start does nothing, and after changing the setting between a stop and a new start, the second start uses the other animation. An existing test already launches this activity under Robolectric, so these cases can probably sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that exchanges magic-link metadata. start puts a string map into the intent,
  * onViewReady passes it to MagicLinkExchangePresenter, and the presenter then drives the screen
- * through PollView callbacks. showResults spins a circle image and showVoteForm stops it. The
+ * through PollView callbacks. showResults spins a circle image, or fades it in and out when the
+ * user has turned system animations off, and showVoteForm stops whichever is running. The
  * outcome callbacks either open the reset-password or expired-link screen and finish this one, or
  * show a message dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.Settings;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,7 +30,16 @@
   MagicLinkExchangePresenter>
   implements PollContract.PollView {
 
+  // The fade never reaches zero, so the circle stays visible throughout.
+  private static final float PULSE_MIN_ALPHA = 0.4f;
+  // Time for one direction of the fade; a full cycle takes twice as long.
+  private static final long PULSE_DURATION_MS = 1200;
+
   private RotateAnimation spinnerAnimation;
+  // Takes the place of spinnerAnimation when system animations are turned off.
+  private AlphaAnimation pulseAnimation;
+  // Whichever of the two was started last, or null before the first start.
+  private Animation progressAnimation;
 
   public static void start(Activity activity, HashMap<String, String> metadata) {
     Intent magicLink = new Intent(activity, MagicLinkLauncherActivity.class);
@@ -74,27 +86,17 @@
   }
 
   @Override public void showResults() {
-    // The animation is built lazily once and reused on every later call.
-    if (spinnerAnimation == null) {
-      // Rotates 0 to 360 degrees around the view's centre (0.5 of its own width and height), one
-      // turn per 1000 ms, repeating indefinitely at constant speed.
-      spinnerAnimation =
-        new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-          0.5f);
-      spinnerAnimation.setRepeatCount(Animation.INFINITE);
-      spinnerAnimation.setInterpolator(new LinearInterpolator());
-      spinnerAnimation.setDuration(1000);
-    }
-
-    binding.circleImage.startAnimation(spinnerAnimation);
+    // The setting is read on every call, so a change made between two starts takes effect.
+    progressAnimation = areAnimationsTurnedOff() ? getPulseAnimation() : getSpinnerAnimation();
+    binding.circleImage.startAnimation(progressAnimation);
   }
 
   @Override public void showVoteForm() {
     // The null check covers a stop before any start. cancel ends the repeat and reset rewinds it,
-    // so the next showResults begins from 0 degrees.
-    if (spinnerAnimation != null) {
-      spinnerAnimation.cancel();
-      spinnerAnimation.reset();
+    // so the next showResults begins from 0 degrees, or from full opacity when fading.
+    if (progressAnimation != null) {
+      progressAnimation.cancel();
+      progressAnimation.reset();
     }
   }
 
@@ -113,4 +115,42 @@
     // resId is a string resource resolved here and shown with an empty title and an OK button.
     DialogHelper.showMessageDialog(this, "", getString(resId), getString(R.string.emb_dialog_notice_ok));
   }
+
+  /**
+   * View animations ignore the system animator scale, so it is checked here. Only a scale of zero
+   * means off; a missing value counts as the normal scale of 1.
+   */
+  private boolean areAnimationsTurnedOff() {
+    return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f) == 0f;
+  }
+
+  private Animation getSpinnerAnimation() {
+    // The animation is built lazily once and reused on every later call.
+    if (spinnerAnimation == null) {
+      // Rotates 0 to 360 degrees around the view's centre (0.5 of its own width and height), one
+      // turn per 1000 ms, repeating indefinitely at constant speed.
+      spinnerAnimation =
+        new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+          0.5f);
+      spinnerAnimation.setRepeatCount(Animation.INFINITE);
+      spinnerAnimation.setInterpolator(new LinearInterpolator());
+      spinnerAnimation.setDuration(1000);
+    }
+
+    return spinnerAnimation;
+  }
+
+  private Animation getPulseAnimation() {
+    // Built lazily and reused, like the spinner.
+    if (pulseAnimation == null) {
+      // Reversing on each repeat avoids a jump from faint back to full opacity.
+      pulseAnimation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+      pulseAnimation.setRepeatCount(Animation.INFINITE);
+      pulseAnimation.setRepeatMode(Animation.REVERSE);
+      pulseAnimation.setDuration(PULSE_DURATION_MS);
+    }
+
+    return pulseAnimation;
+  }
 }
